Resetting the perspective depends on what happened before it. The reference window handed to the snippet clone is whatever an earlier current-perspective lookup left behind, so a reset that comes first clones with no window at all. Every load should use the application's main window as it stands at that moment, whichever path triggered it, and a window without an id should not get in the way of finding it. Please also simplify the nested choice of perspective name and clear out the leftover bookkeeping in the swap. Which perspective each device gets must stay the same.

The heart of the matter is the `window` field. Its own comment admits the problem: it is set only by `getCurrentPerspective`, and it is null until that method has run. `loadPerspective` then passes it to `cloneSnippet` as the third argument. So a method that only asks which perspective is active has a side effect that another method silently relies on, and nothing in either signature says so.

The reset command is where this shows. `resetPerspective` picks a name and calls `loadPerspective` directly, without going through `getCurrentPerspective`. If no earlier call has filled the field, the clone is requested with a null reference window. If one has, the clone gets a real window. The same command on the same device therefore makes two different requests, depending on history the user knows nothing about.

What the model service does with that argument is outside this class. It probably uses the window to resolve placeholders that refer to shared elements, in which case a null would matter for any snippet containing such placeholders and would be harmless for the rest. I can't tell from these lines which snippets are affected, so I don't want to claim a particular visible failure. The order dependence is reason enough to remove it.

The cleanest cure is to stop storing the window. I split the search out of `getCurrentPerspective` into `findMainWindow`, which walks the application's children and returns the match. `getCurrentPerspective` hands the result to `getActivePerspective`, and `loadPerspective` hands it to `cloneSnippet`. Both ask the same question and get an answer that is current at the time of the call. The field goes, along with the comment warning about it, and the header description has to change too because it describes the shared field.

The smaller alternative is to call `getCurrentPerspective` at the start of the reset and ignore what it returns. That would fill the field, but it would deepen the trick instead of removing it: a reader would see a discarded result and have to find out why it is needed. Injecting a window is another option, but the injected one would depend on the context the handler is created in, and that need not be the window with the id this code looks for. Looking it up by id keeps the existing definition of the main window.

Take a concrete sequence: the application starts, and the first thing to reach this class is the reset command. Under the present lines `window` is null, so the call amounts to `cloneSnippet(application, id, null)`. Under the new lines `findMainWindow` runs first and the third argument is the window whose id ends in `radarguiPart`. If the lookup has already run once, the present lines pass that window as well, and the new lines give the same one as long as the application still holds it.

The search keeps its selection rule. The present loop has no break, so if two windows carry the id, the last one wins; I keep a local that is overwritten in the same way. Returning on the first match would be shorter, but it would change the answer for duplicates and buy nothing. If no window matches, the method returns null, which is what the field holds today when nothing has ever matched, so `getActivePerspective` sees the same null in that case.

One detail needs care because the reset path now runs this loop where it did not before. The present comparison calls `equals` on `mWindow.getElementId()`, which throws if any top-level window has no id. Left alone, that would give the reset a new way to fail. Putting the literal on the left makes such a window simply not match. It also means the active-perspective lookup skips an id-less window instead of throwing, which is a change for the better and one the task asks for.

The second piece is the name selection. The present lines declare `perspectiveName`, test for a device, nest a three-way choice inside that test, and put the no-device case in an else at the far end. The four outcomes are plain, but the shape hides them. I move the choice into `choosePerspectiveName`, which deals with a missing device first and then returns straight from each endpoint test. The command itself then becomes a single call to `loadPerspective`.

The order of the tests must not move. A device that has both SMARTMIC and BGT6X takes the SMARTMIC branch today, and it takes it under the new lines because that test still comes first and returns. A device with neither ends up with the id ending in `default`, and no device at all gives the one ending in `newdefault`. I leave the four ids written out in full instead of building them from a shared prefix. They have to match ids in the application model, and someone searching for an id should be able to find it whole.

The swap itself carries leftovers. `existingDetachedWindows` is created and filled from the old perspective, and then nothing in the block takes anything from it; the loop below works on the clone's windows and on `perspective` directly. Copying references into a list nobody reads has no effect on the model, so it can go. With it go the `ArrayList` import and, since the window search now iterates over `application.getChildren()` directly, the `List` import.

The name `dummyPerspective` is misleading as well. It is a cast of the clone, and the clone is exactly what `switchPerspective` is given at the end, through a second cast of the same object. I call it `newPerspective` and use it for that final call. The first cast stays where it is, after the old perspective has been told not to render, so a snippet of the wrong type would fail at the same point as now. The loop that moves detached windows across keeps its one-by-one removal, because rewriting it as a bulk add would rest on how the model's lists behave when their contents change owner.

For callers, the public methods keep their names, parameters and return types. What can differ is the reference window on a reset that precedes any lookup, plus the tolerance for windows without an id. The cost of the fresh lookup is a short walk over the application's top-level windows on each load, and when a load follows an active-perspective check the walk happens twice. That is negligible beside cloning a perspective, and not worth bringing back stored state to save.

A test should pin down the order independence first: with a mocked model service and an application containing the main window, call `resetPerspective` on a new instance and check that `cloneSnippet` receives that window, not null. A variant should place a window with a null id ahead of the main one and expect the same result. Then come the four name cases, with a device having both endpoints as the important one. Finally, a clone with two detached windows should end up with none, both should sit on the old perspective, and the clone should be what `switchPerspective` receives.

@@ -2,8 +2,8 @@
  * Replaces the current perspective with a fresh copy of a named perspective snippet. The name is
  * chosen from the connected device's endpoints when the reset command runs, or taken from an event
  * on the PERSPECTIVE topic. Loading clones the snippet, swaps it in under the old perspective's
- * parent and switches to it, logging timestamps before and after. The window used for cloning is
- * found by getCurrentPerspective and kept in a field that both paths share.
+ * parent and switches to it, logging timestamps before and after. The main window, which is the
+ * reference for cloning, is looked up afresh on every load, whichever path asked for it.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.toolbar.other;
 
@@ -11,8 +11,6 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 import com.zalrilio.tb.utils.LoggerUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -32,12 +30,6 @@
 
 public class ResetPerspectiveHandler
 {	   
-    /**
-     * Set only by getCurrentPerspective, so it is null until that method has run and
-     * loadPerspective passes it to cloneSnippet.
-     */
-    private MWindow window;
-    
     @Inject
     private EPartService partService;
 
@@ -53,32 +45,32 @@
     @Execute
 	public void resetPerspective() 
 	{       
-	   	Device device = radarStateMachine.getCurrentDevice();
-	   	String perspectiveName;
-	   	// SMARTMIC is checked before BGT6X, so a device with both endpoints gets the xmos
-	   	// perspective. A connected device with neither gets default, and no device gives
-	   	// newdefault.
-	   	if (device != null)
-	   	{
-	   		if(device.hasEndpoint(EndpointType.SMARTMIC))
-			{
-				perspectiveName = "com.zalrilio.tb.tool.radargui.rcp.perspective.xmos";
-			}
-			else if(device.hasEndpoint(EndpointType.BGT6X))
-			{
-				perspectiveName = "com.zalrilio.tb.tool.radargui.rcp.perspective.soli";
-			}
-			else
-			{
-				perspectiveName = "com.zalrilio.tb.tool.radargui.rcp.perspective.default";
-			}
-	   	}
-	   	else
-	   	{
-	   		perspectiveName = "com.zalrilio.tb.tool.radargui.rcp.perspective.newdefault";
-	   	}
-	   		
-		loadPerspective(perspectiveName);
+		loadPerspective(choosePerspectiveName(radarStateMachine.getCurrentDevice()));
+	}
+
+	/**
+	 * SMARTMIC is checked before BGT6X, so a device with both endpoints gets the SMARTMIC
+	 * perspective. A connected device with neither gets default, and no device gives
+	 * newdefault.
+	 */
+	private String choosePerspectiveName(Device device)
+	{
+		if (device == null)
+		{
+			return "com.zalrilio.tb.tool.radargui.rcp.perspective.newdefault";
+		}
+
+		if (device.hasEndpoint(EndpointType.SMARTMIC))
+		{
+			return "com.zalrilio.tb.tool.radargui.rcp.perspective.xmos";
+		}
+
+		if (device.hasEndpoint(EndpointType.BGT6X))
+		{
+			return "com.zalrilio.tb.tool.radargui.rcp.perspective.soli";
+		}
+
+		return "com.zalrilio.tb.tool.radargui.rcp.perspective.default";
 	}
     
 	public void loadPerspective(String perspectiveName)
@@ -91,7 +83,7 @@
 		// The snippet is looked up by the element id of the perspective found above, so each name
 		// passed in serves as both the perspective id and the snippet id.
 		MUIElement snippet = modelService.cloneSnippet(application,
-				perspective.getElementId(), window);
+				perspective.getElementId(), findMainWindow());
 
 		
 		if (snippet != null) 
@@ -100,16 +92,13 @@
 			MElementContainer<MUIElement> parent = perspective.getParent();
 			perspective.setToBeRendered(false);
 						
-			List<MWindow> existingDetachedWindows = new ArrayList<MWindow>();			
-			existingDetachedWindows.addAll(perspective.getWindows());
-			
-			MPerspective dummyPerspective = (MPerspective) snippet;
+			MPerspective newPerspective = (MPerspective) snippet;
 			
 			// Every detached window of the clone is moved onto the old perspective, which is
 			// removed next, so the clone enters the model with none.
-			while(dummyPerspective.getWindows().size()>0)
+			while(newPerspective.getWindows().size()>0)
 			{				
-				MWindow detachedWindow = dummyPerspective.getWindows().remove(0);								
+				MWindow detachedWindow = newPerspective.getWindows().remove(0);
 				perspective.getWindows().add(detachedWindow);
 			}  	 			
 		
@@ -121,7 +110,7 @@
 		
 			if(partService!=null)
 			{
-				partService.switchPerspective((MPerspective)snippet);
+				partService.switchPerspective(newPerspective);
 			}		
 		}
 		
@@ -144,16 +133,25 @@
 	
 	private MPerspective getCurrentPerspective() 
 	{
-		List<MWindow> applicationWindowsList = application.getChildren();
+		return modelService.getActivePerspective(findMainWindow());
+	}
 
-		for (MWindow mWindow : applicationWindowsList) 
+	/**
+	 * Returns the last application window with the main window's id, or null if there is none.
+	 * Windows without an id are passed over.
+	 */
+	private MWindow findMainWindow()
+	{
+		MWindow mainWindow = null;
+
+		for (MWindow mWindow : application.getChildren()) 
 		{
-			if (mWindow.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.partdescriptor.radarguiPart"))
+			if ("com.zalrilio.tb.tool.radargui.rcp.partdescriptor.radarguiPart".equals(mWindow.getElementId()))
 			{
-				window = mWindow;
+				mainWindow = mWindow;
 			}
 		}
 
-		return modelService.getActivePerspective(window);
+		return mainWindow;
 	}
 }
